The current observation screen always shows the temperature and feels-like values in whichever unit is stored in the app settings. Someone who wants to see the other unit for a moment has to leave the screen, change the setting, and come back. Tapping either temperature should switch both readings between Celsius and Fahrenheit for this screen only, without touching the stored preference. A second tap should switch them back. The choice should survive a rotation and any new observation delivered to the open screen. Until the user taps, the screen should follow the setting exactly as it does today.

Today onStart does all of the binding in one pass. It reads the "data" extra into a local Observations and asks AppPreferences.getTempUnit for the unit. If the unit equals "fahrenheit", it swaps in the Fahrenheit unit string, converts the main temperature with LanguageChecker.celsiusToFahrenheit, and takes the feels-like value from getFeelsLikeF. Otherwise it keeps the Celsius values. The result is written into tempView and feelsLikeView. Nothing else on the screen can change the unit, so the only way to compare is to go through the settings.

The cause is structural. The observation lives only in a local variable, and the unit decision and the text formatting are fused into onStart. Nothing outside onStart can redraw the temperatures. To let a tap redraw them, I keep the observation in a field and move the temperature formatting into a private bindTemperatures method. That method reads a boolean showFahrenheit instead of the preference string.

Inside bindTemperatures I keep the existing rule on purpose. The main temperature is still converted locally from getTempCelsius, and feels-like still comes from the observation's own Fahrenheit field. A toggle should only change which branch is taken, not how each branch computes its numbers. The explanatory comment moves with that code. The "int joined with the unit string" comment moves too, since the two setText calls now sit in the method. In onStart, the tempView.setText and feelsLikeView.setText calls are replaced by a single bindTemperatures() call, placed where the tempView call was. The other views are still filled in the same order around it.

Deciding showFahrenheit needs a second flag, unitToggled. While it is false, onStart sets showFahrenheit from tempUnit.equals("fahrenheit"), the same comparison as before. Any stored value other than "fahrenheit" therefore still means Celsius, and an untapped screen looks identical to today. Once the user taps, unitToggled becomes true and onStart stops consulting the preference. This matters because onStart runs again after the screen returns from the background. It also runs after onNewIntent swaps the intent, when the activity was stopped. Without the flag, each restart would silently undo the user's choice.

I considered writing the choice back through AppPreferences so it persists app-wide. The task asks for a per-screen switch that leaves the setting alone, though. I also only know of a getter for the unit, so I keep the state in the activity.

Rotation would otherwise lose the choice, because the activity is rebuilt and both flags start false. In onSaveInstanceState I store showFahrenheit under a private key, but only when unitToggled is true. In onCreate, if the saved bundle contains that key, I restore showFahrenheit and set unitToggled. If the user never tapped, nothing is saved. After rotation the screen reads the preference again, as it does today.

The click listener is one View.OnClickListener shared by tempView and feelsLikeView. It flips showFahrenheit, sets unitToggled, and calls bindTemperatures. Either temperature feels like a natural tap target, and both always show the same unit, so they should switch together. This needs an import of android.view.View next to the existing ViewGroup import. The class header comment, which says the temperatures are shown in the user's chosen unit, needs a sentence about the tap behaviour. The listener is attached in onCreate, and a tap can only happen once the screen is resumed. By then onStart has filled the observation field, so bindTemperatures always has data. A missing "data" extra already fails in onStart today, and that does not change.

Here is an example where the preference is "celsius" and the observation reports tempCelsius 31, feelsLikeC 36 and feelsLikeF 97. Today the screen shows 31 followed by the Celsius sign and 36 followed by the Celsius sign, and tapping does nothing. With the new behaviour the first render is the same. After one tap it shows celsiusToFahrenheit(31) and 97, both followed by the Fahrenheit sign. A second tap returns to 31 and 36 in Celsius. If the device is rotated while Fahrenheit is showing, the bundle carries true, and the rebuilt screen shows Fahrenheit even though the preference still says Celsius.

In a second example the preference is "fahrenheit" and the user never taps. Today and afterwards the screen shows celsiusToFahrenheit(31) and 97 in Fahrenheit. Rotation saves nothing and the preference is read again. If a new intent with a different observation arrives while the screen is stopped after a tap to Celsius, the new observation is shown in Celsius, because unitToggled keeps onStart from resetting the unit.

A test should cover the following points. An untapped screen matches the stored unit for both "celsius" and "fahrenheit". One tap flips both views and leaves the stored preference unchanged. Two taps restore the original text. A recreated activity keeps the toggled unit but not an untoggled one. The feels-like value in Fahrenheit mode still comes from getFeelsLikeF rather than being converted from the Celsius figure.

@@ -1,7 +1,9 @@
 /*
  * Shows one weather observation passed in as the Serializable "data" extra: station, issue date,
  * icon, temperature and feels-like in the user's chosen unit, wind speed and direction, and
- * humidity, over a looping background video. The video is prepared in onCreate and then paused and
+ * humidity, over a looping background video. Tapping either temperature switches both between
+ * Celsius and Fahrenheit for this screen only, leaving the stored preference untouched; the choice
+ * survives rotation and new intents. The video is prepared in onCreate and then paused and
  * restarted with onPause and onResume. The fields are filled in onStart from the current intent,
  * which onNewIntent replaces.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
     private ImageView weatherIconView;
     private VideoView videoView;
 
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private MainPage.Observations observation;
+    private boolean showFahrenheit;
+    // Set once the user has tapped a temperature; from then on the stored unit is no longer read.
+    private boolean unitToggled;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(g_2.b(newBase));
@@ -66,6 +75,24 @@
         getSupportActionBar().t(false);
         MainActivity.refreshActivityOnResume = false;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAHRENHEIT)) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT);
+            unitToggled = true;
+        }
+
+        // Tapping either temperature switches both between Celsius and Fahrenheit for this screen
+        // only; the stored preference is left unchanged.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                unitToggled = true;
+                bindTemperatures();
+            }
+        };
+        tempView.setOnClickListener(unitToggle);
+        feelsLikeView.setOnClickListener(unitToggle);
+
         // Once the video is ready it loops, and the view is resized to full width with wrapped
         // height.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -89,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitToggled) {
+            outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paused here and restarted in onResume. onResume also runs right after the first start,
@@ -108,19 +143,12 @@
         if (getIntent() != null) {
             // The observation is read again on every start, so the views follow the intent set by
             // onNewIntent.
-            MainPage.Observations observation = (MainPage.Observations) getIntent().getSerializableExtra("data");
-            // get current temp unit
-            String tempUnit = AppPreferences.getTempUnit(CurrentObservationActivity.this);
-            String tempUnitChar = getString(R.string.celsius);
-            // Any stored unit other than "fahrenheit" keeps Celsius. In Fahrenheit mode the main
-            // temperature is converted locally with celsiusToFahrenheit, while the feels-like
-            // value uses the observation's own Fahrenheit field.
-            int temp = observation.getTempCelsius();
-            int feelsLikeTemp = observation.getFeelsLikeC();
-            if (tempUnit.equals("fahrenheit")) {
-                tempUnitChar = getString(R.string.fahrenheit);
-                temp = LanguageChecker.celsiusToFahrenheit(temp);
-                feelsLikeTemp = observation.getFeelsLikeF();
+            observation = (MainPage.Observations) getIntent().getSerializableExtra("data");
+            // get current temp unit, unless the user has already toggled it on this screen.
+            // Any stored unit other than "fahrenheit" keeps Celsius.
+            if (!unitToggled) {
+                String tempUnit = AppPreferences.getTempUnit(CurrentObservationActivity.this);
+                showFahrenheit = tempUnit.equals("fahrenheit");
             }
 
             // format date
@@ -129,12 +157,9 @@
             datetimeView.setText(issuedDate);
             locationView.setText(observation.getStationName());
             weatherIconView.setImageResource(observation.getWeatherIcon(CurrentObservationActivity.this));
-            // The int is joined directly with the unit string, for example 31 followed by the
-            // Celsius sign.
-            tempView.setText(temp + tempUnitChar);
+            bindTemperatures();
             windSpeedView.setText(observation.getWindSpeed() + getString(R.string.kmh));
             relativeHumidityView.setText(observation.getRH() + "%");
-            feelsLikeView.setText(feelsLikeTemp + tempUnitChar);
             // Wind direction text is chosen by language, like the advisory header in the advisory
             // screen.
             if (LanguageChecker.isMalay(CurrentObservationActivity.this)) {
@@ -144,4 +169,21 @@
             }
         }
     }
+
+    private void bindTemperatures() {
+        String tempUnitChar = getString(R.string.celsius);
+        // In Fahrenheit mode the main temperature is converted locally with celsiusToFahrenheit,
+        // while the feels-like value uses the observation's own Fahrenheit field.
+        int temp = observation.getTempCelsius();
+        int feelsLikeTemp = observation.getFeelsLikeC();
+        if (showFahrenheit) {
+            tempUnitChar = getString(R.string.fahrenheit);
+            temp = LanguageChecker.celsiusToFahrenheit(temp);
+            feelsLikeTemp = observation.getFeelsLikeF();
+        }
+        // The int is joined directly with the unit string, for example 31 followed by the
+        // Celsius sign.
+        tempView.setText(temp + tempUnitChar);
+        feelsLikeView.setText(feelsLikeTemp + tempUnitChar);
+    }
 }
